The code that colours a quiz answer row repeats the same group of settings for every selection state. The plain look is written out twice, once for unselected options and once for unknown states, and only a comment says that each state must also reset the icon. A new state that forgets one setting would leave a recycled row with the previous option's colours or tick. Make the full look of each state readable at a glance, and make a partly specified look impossible. Every existing state must look exactly as it does today.

Today setOptionBackground switches on quizOptionsModel.optionSelected, and each of its five branches sets everything by hand: the card colour, the text colour, the icon visibility and, for the two answer states, the icon image. The facts that differ between states are just two colours and possibly one drawable, but they are buried in repeated calls to context.getResources().getColor and setVisibility. To compare two states I have to read across several near-identical lines and pick out the one argument that changed.

The repetition also hides a rule. These rows are recycled, so a view can arrive still carrying whatever the previous option left on it. The present code copes because every branch happens to set all the relevant properties, and the comment above the switch says so. Nothing enforces it, though. Suppose someone adds a state by copying a branch and drops the setVisibility line. The file compiles, and the fault shows only when a row that last displayed a tick or a cross is reused for the new state. That is hard to notice while working on a short quiz.

The plain look has a second problem of its own. The NOT_SELECTED branch and the default branch contain the same three calls, white card, black text and icon GONE, and a comment has to explain that they match. If one is restyled and the other is forgotten, an unexpected state stops looking like an unselected option. I want those two labels to share one body, so that the equivalence is a property of the code.

My approach is to keep the switch as the place that decides, and to move the applying into one private method, showOption, which takes the card colour, the text colour and the icon as resource ids. Each branch then becomes a single call that names its whole look. Because all three arguments are required, a branch that calls it cannot leave out the icon by accident; a state without one has to say NO_ICON. The recycling rule moves from a comment about every branch to the one method that carries it out.

I consider a small private enum of looks, with the colours and drawable as fields and a lookup from state to look. It would work, but it puts a second set of names beside the selection states and still needs a switch to connect the two. For four distinct looks that is more structure than the problem deserves. Setting defaults before the switch and overriding them in some branches is shorter too, but it spreads one look over two places, and that is the very thing I am trying to undo.

The absence of an icon needs a value, because showOption takes an int. I use a private constant NO_ICON equal to 0, since Android never assigns 0 to a real resource. When showOption receives it, it sets imgOption to GONE and leaves the image alone, just as the SELECTED, NOT_SELECTED and default branches do now. For any other value it makes the view VISIBLE and then sets the image, in the same order as the present answer branches. Calling setImageResource with 0 would probably be harmless on a hidden view, but it would be an extra step that the current code does not take.

Take INCORRECT_OPTION_SELECTED as an example. Today the branch sets the card to R.color.orange and the text to R.color.white, makes the icon VISIBLE and loads R.drawable.ic_cross. Under the new code the branch calls showOption with those same three ids; the icon is not NO_ICON, so the result is identical. Now let that row be recycled for a SELECTED option. Today it becomes light_gray with black text and a GONE icon. Under the new code it passes light_gray, black and NO_ICON, so the cross disappears in the same way and the colours match.

Grouping NOT_SELECTED with default moves that label to the end of the switch. Since every branch ends in a break, the order of the labels has no effect on the outcome. An unset state behaves as before as well: if optionSelected is an enum, which the bare labels strongly suggest, switching on null throws today and still throws afterwards. I leave that alone, because choosing a look for a missing state is a separate decision.

Nothing outside this class should need to change. QuizAdapter creates the holder with a view, a context and a listener, and QuizActivity implements the listener interface, and neither of those contracts is involved. The view fields keep their names and their package visibility, which matters because the view binding class very likely assigns them. In showOption I fetch the Resources object once and use it for both colours, which needs one import and keeps the same getColor call the code relies on now.

A test should bind one holder through a sequence of states, since the risk lies in what a reused row retains. Going from CORRECT_OPTION_SELECTED to NOT_SELECTED should end with a white card, black text and a GONE icon, and going from there to INCORRECT_OPTION_SELECTED should show the cross on orange with white text. A separate check for each state against its two colours and icon visibility would pin the values themselves, so a later restyling has to be deliberate.

@@ -2,11 +2,13 @@
  * Row holder for one answer option. It writes the option text, sends a tap on the option row to
  * the listener given at construction, and colours the card from the model's selection state. A tap
  * reports the model and the holder's adapter position, and the listener decides what changes. The
- * colours change only when loadDataIntoUi runs again for this row.
+ * colours change only when loadDataIntoUi runs again for this row. setOptionBackground names the
+ * look of each state, and showOption applies it to the views.
  */
 package com.valderix.network.quiz.holders;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,9 @@
 import com.valderix.network.data.response.quiz.QuizOptionsModel;
 
 public class QuizOptionHolder extends BaseQuizHolder {
+
+    // Passed to showOption by the states that have no icon. 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
 
     CustomFontTextView txtVwOption;
     CardView cardOptions;
@@ -48,39 +53,38 @@
     }
 
     private void setOptionBackground(QuizOptionsModel quizOptionsModel) {
-        // Every state sets the card colour, the text colour and the icon visibility together, so a
-        // recycled row never keeps the icon left by its previous option.
         switch (quizOptionsModel.optionSelected) {
             case SELECTED:
-                cardOptions.setCardBackgroundColor(context.getResources().getColor(R.color.light_gray));
-                txtVwOption.setTextColor(context.getResources().getColor(R.color.black));
-                imgOption.setVisibility(View.GONE);
-                break;
-            case NOT_SELECTED:
-                cardOptions.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-                txtVwOption.setTextColor(context.getResources().getColor(R.color.black));
-                imgOption.setVisibility(View.GONE);
+                showOption(R.color.light_gray, R.color.black, NO_ICON);
                 break;
             // A correct answer shows white text on dark green with a white tick, and an incorrect
             // one shows white text on orange with a cross.
             case CORRECT_OPTION_SELECTED:
-                cardOptions.setCardBackgroundColor(context.getResources().getColor(R.color.dark_green));
-                txtVwOption.setTextColor(context.getResources().getColor(R.color.white));
-                imgOption.setVisibility(View.VISIBLE);
-                imgOption.setImageResource(R.drawable.ic_tick_white);
+                showOption(R.color.dark_green, R.color.white, R.drawable.ic_tick_white);
                 break;
             case INCORRECT_OPTION_SELECTED:
-                cardOptions.setCardBackgroundColor(context.getResources().getColor(R.color.orange));
-                txtVwOption.setTextColor(context.getResources().getColor(R.color.white));
-                imgOption.setVisibility(View.VISIBLE);
-                imgOption.setImageResource(R.drawable.ic_cross);
+                showOption(R.color.orange, R.color.white, R.drawable.ic_cross);
                 break;
             // Any other state renders the same as NOT_SELECTED.
+            case NOT_SELECTED:
             default:
-                cardOptions.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-                txtVwOption.setTextColor(context.getResources().getColor(R.color.black));
-                imgOption.setVisibility(View.GONE);
+                showOption(R.color.white, R.color.black, NO_ICON);
                 break;
+        }
+    }
+
+    // Takes the whole look of a state as resource ids and always sets the card colour, the text
+    // colour and the icon visibility together, so a recycled row never keeps the icon left by its
+    // previous option.
+    private void showOption(int cardColorId, int textColorId, int iconId) {
+        Resources resources = context.getResources();
+        cardOptions.setCardBackgroundColor(resources.getColor(cardColorId));
+        txtVwOption.setTextColor(resources.getColor(textColorId));
+        if (iconId == NO_ICON) {
+            imgOption.setVisibility(View.GONE);
+        } else {
+            imgOption.setVisibility(View.VISIBLE);
+            imgOption.setImageResource(iconId);
         }
     }
 
